A DLNA records object can say whether it holds any photo, music or video records, or a record of a given mime type, but it cannot hand those records over. Code that wants only the music part of a renderer's capabilities has to walk the map and repeat the mime test itself. Please let callers obtain the photo, music or video records, or those matching any of several exact mime types, as a separate records object. It should be empty rather than null when nothing matches, and changing it must not affect the source. Existing behaviour stays as it is.

The class is an EnumMap from DlnaProfile to DlnaRecord, with a handful of questions on top. hasPhoto, hasMusic and hasVideo each loop over keySet, ask the profile's mime type which kind it is, and return true on the first hit. hasMime does the same with an identity comparison against one MimeType. All four throw away the profile they just found and give back only a boolean.

That is enough for a yes or no decision, but not for the step that usually follows. Once a caller knows there are music records, the natural next wish is to have them, for instance to describe one media kind of a renderer. Today the only way is to iterate the map from outside and call getMimeType().isMusic() on each key, which copies the rule this class already owns into every place that needs it.

Suppose an object holds two records: one under a profile whose mime type is MimeType.IMAGE_JPEG, one under a music profile. Assuming the JPEG type counts as a photo, which it surely does, hasPhoto returns true, hasMusic returns true and hasVideo returns false. Nothing in that answer tells which record is the photo one. With the new methods, photoRecords returns an object of size 1 holding the JPEG profile and its record, musicRecords returns one of size 1 with the other, and videoRecords returns an object of size 0.

I want the selections to agree with the questions that are already there, so each one uses the very same test as its neighbour. The comment in hasPhoto points out that the check is on the profile key's mime type and not on the mime carried by the record, which parsing may set differently. If photoRecords looked at the record's own mime instead, hasPhoto could say true while the selection came back empty. Staying with the key keeps one simple rule: a selection is empty exactly when its has method returns false.

For the mime variant I take several types at once. PhotoResolver already asks hasMime for IMAGE_JPEG and then for IMAGE_ANY joined with an or, so a single-type selection would force that kind of caller to build two objects and merge them. recordsFor(MimeType.IMAGE_JPEG, MimeType.IMAGE_ANY) on the example object gives size 1, the JPEG entry. The comparison is by identity, as in hasMime, and relies on the same shared instances. IMAGE_ANY gets no special treatment as a wildcard: it matches only a profile whose mime type is that very value, because hasMime treats it that way and two different meanings in one class would be a trap.

The return type is DlnaRecords rather than a collection of DlnaRecord values. A collection would lose the profile keys and all of this class's own questions. Returning the same type means a selection can be asked hasMime again, narrowed a second time, or rendered with toString(boolean), so no separate string method per media kind is needed. I say so in the comment on that method, since whoever wants the text of one kind is likely to look there first.

I considered a live view over the source map, in the spirit of keySet, and decided against it. A view would need its own iterator and removal logic and could not simply be a DlnaRecords, as that is an EnumMap with its own storage. A fresh map is cheap here because an object holds at most one entry per profile. It also means a caller can add to or remove from the selection without disturbing the source, which matters because a records object can be kept and shared by a renderer for a long time.

The copy is shallow, and I document it. The selection holds the same DlnaRecord instances as the source, so if records can be modified after creation, such a modification shows through both objects. Copying the records themselves would mean knowing how to duplicate a DlnaRecord faithfully, and the request concerns picking records, not cloning them. The independence I promise is therefore about the map: its entries, not the state inside each record.

There is a ready-made EMPTY constant that looks tempting as the result when nothing matches. It is an ordinary mutable DlnaRecords, though, so one caller putting a record into its empty result would fill the shared constant for everybody else. Every selection therefore starts from a new object, and an empty result is as safe to change as a filled one. It also spares callers a null check.

Some edge cases follow from the loops. Calling recordsFor without arguments yields an empty object, since no type is asked for. Passing the same type twice does not matter, because the inner loop stops at the first match and a second put would store the same value anyway. Order needs no care: an EnumMap iterates in the declaration order of its keys, so a selection lists its profiles in the same relative order as the source. The source is only read during the loop, and the puts go to the other map.

I thought about one private helper taking some kind of predicate, to avoid three near-identical loops. It would need an extra type for the test, and the has methods around it are themselves written as three parallel one-liners. Following that shape keeps each pair side by side and easy to compare. For existing callers nothing moves: the has methods keep their bodies, and renderers that build their records with new DlnaRecords() go on exactly as before, as no constructor is touched.

A test should build an object from a photo, a music and a video profile and check that each selection contains just its own key, with the identical record instance as in the source. It should check that an absent kind gives an empty, non-null object, and that putting into or clearing a selection leaves the source's size alone. For recordsFor it should cover one type, two types of which only one is present, and no types at all. A last check worth having is that each selection's emptiness is the opposite of its has method for several different contents.

@@ -9,6 +9,13 @@
  * in the constructor in order to generate default DLNA records for given
  * profiles. This is to avoid exposing internals of DLNA records with
  * known profile <code>enum</code>s.
+ * <p>
+ * The records of a single media kind, or of chosen mime types, can be taken
+ * out as a separate object with {@link #photoRecords()},
+ * {@link #musicRecords()}, {@link #videoRecords()} and
+ * {@link #recordsFor(MimeType...)}. Such a selection is a map of its own,
+ * so adding to it or removing from it leaves the source object as it was,
+ * while the records in it are the same instances as in the source.
  */
 public class DlnaRecords extends EnumMap<DlnaProfile, DlnaRecord> {
 	/** Convenience empty DlnaRecords object. */
@@ -47,6 +54,21 @@
 		return false;
 	}
 	/**
+	 * Returns the records whose profile has a photo mime type of any subtype.
+	 * The selection is made by the mime type of the profile key, the same
+	 * test as in {@link #hasPhoto()}, so the result is empty exactly when
+	 * that method returns false.
+	 * @return new DLNA records object with the photo records only, in
+	 * profile order; empty if there are none, never null.
+	 */
+	public DlnaRecords photoRecords() {
+		// Always a new object: EMPTY is mutable and must not be handed out as a result.
+		final DlnaRecords sel = new DlnaRecords();
+		for(DlnaProfile dp : keySet())
+			if(dp.getMimeType().isPhoto()) sel.put(dp, get(dp));
+		return sel;
+	}
+	/**
 	 * Returns true if there is a record containing given mime type.
 	 * @param mime the mime type to search for record containing it.
 	 * @return true if there is a record containing given mime type.
@@ -57,6 +79,30 @@
 		return false;
 	}
 	/**
+	 * Returns the records whose profile has one of the given mime types.
+	 * Each type is matched exactly, as in {@link #hasMime(MimeType)}; a type
+	 * standing for any subtype matches only profiles that carry that very
+	 * type.
+	 * @param mimes the mime types to select records for; without any the
+	 * result is empty.
+	 * @return new DLNA records object with the matching records only, in
+	 * profile order; empty if there are none, never null.
+	 */
+	public DlnaRecords recordsFor(MimeType... mimes) {
+		final DlnaRecords sel = new DlnaRecords();
+		for(DlnaProfile dp : keySet()) {
+			final MimeType own = dp.getMimeType();
+			// Compared by identity, same as hasMime.
+			for(MimeType mime : mimes) {
+				if(own == mime) {
+					sel.put(dp, get(dp));
+					break;
+				}
+			}
+		}
+		return sel;
+	}
+	/**
 	 * Returns true if this DLNA records object contains a key of a record
 	 * matching a music mime type for any of its subtypes. 
 	 * @return true if a known music DLNA profile record is found.
@@ -66,6 +112,19 @@
 		return false;
 	}
 	/**
+	 * Returns the records whose profile has a music mime type of any subtype.
+	 * The test is the same as in {@link #hasMusic()}, so the result is empty
+	 * exactly when that method returns false.
+	 * @return new DLNA records object with the music records only, in
+	 * profile order; empty if there are none, never null.
+	 */
+	public DlnaRecords musicRecords() {
+		final DlnaRecords sel = new DlnaRecords();
+		for(DlnaProfile dp : keySet())
+			if(dp.getMimeType().isMusic()) sel.put(dp, get(dp));
+		return sel;
+	}
+	/**
 	 * Returns true if this DLNA records object contains a key of a record
 	 * matching a video mime type for any of its subtypes. 
 	 * @return true if a known video DLNA profile record is found.
@@ -75,7 +134,23 @@
 		return false;
 	}
 	/**
+	 * Returns the records whose profile has a video mime type of any subtype.
+	 * The test is the same as in {@link #hasVideo()}, so the result is empty
+	 * exactly when that method returns false.
+	 * @return new DLNA records object with the video records only, in
+	 * profile order; empty if there are none, never null.
+	 */
+	public DlnaRecords videoRecords() {
+		final DlnaRecords sel = new DlnaRecords();
+		for(DlnaProfile dp : keySet())
+			if(dp.getMimeType().isVideo()) sel.put(dp, get(dp));
+		return sel;
+	}
+	/**
 	 * Returns human readable string representation of DLNA records.
+	 * All records held by this object are written, in profile order. To
+	 * write the records of one media kind only, call this method on a
+	 * selection such as {@link #musicRecords()}.
 	 * @param pretty if the string will be readable.
 	 * @return the DLNA records string.
 	 */
